The text assertion always decides for itself what to compare: the element's "value" attribute if it has one, otherwise its visible text. That makes some checks impossible. A button or list item that carries a value attribute can never be checked against the text the user actually sees. No attribute other than "value" (a link's href, a title, a placeholder) can be asserted at all. Test authors need to be able to ask explicitly for the visible text or for a named attribute. Existing assertions and saved scenarios must behave exactly as they do now.

Right now execute reads `element.getAttribute("value")` and falls back to `element.getText()` only when that call returns null. The comment above it gives the reason: an input holding "abc" has empty visible text, so the value is what matters. That heuristic is right for form fields. It is wrong for every other element that happens to carry a value attribute, and there is no way around it. The event has no knob to say where the actual value comes from.

Two cases show the gap. Take `<button value="">Send</button>` and an assertion expecting "Send". Today the value attribute is present but empty, so actualValue is "" and the check fails with `ActuationRecord.fail("Send", "")`, even though the user plainly sees "Send". Now take a link whose href should end in "/checkout". No AssertText can express that, because only "value" or the text is ever read.

I want the reading strategy to be an explicit part of the event. A small public enum `Source` with AUTO, TEXT and ATTRIBUTE describes it, plus an `attributeName` field used only for ATTRIBUTE. AUTO is the present behaviour, kept word for word in a private `readActualValue` helper. TEXT always returns `getText()`. ATTRIBUTE returns `getAttribute(attributeName)`. Under the new code the button example, built with TEXT, reads "Send" and succeeds. The href example, built with ATTRIBUTE and "href", reads whatever the attribute holds and checks it with the same TextAssertion and modifiers as before.

One alternative is a boolean such as "ignore value attribute". It covers the button case but not the href case. A second boolean or a nullable attribute name would then have to be overloaded with meaning. An enum keeps the three meanings separate and readable in equals and in the description string.

For construction I do not want a second public constructor taking four Strings in a row. A call with session, xpath, attribute and expected value would be easy to get wrong by position, and it would sit right next to the existing three-String constructor. Instead there are two static factories, `onVisibleText` and `onAttribute`, whose names say what they do. Both go through a new private full constructor. The existing public constructor delegates to that constructor with AUTO and a null attribute name, so every current caller builds exactly the same object as today.

The description passed to `super` needs care, because it is visible text and may well be relied on in reports. I move the string building into a static `describe` helper. It has to be static because it runs before `super`. For AUTO it yields exactly the old text: "AssertText [session=... xpath=..., value=... modifiers=...]". For TEXT it appends " source=text" before the closing bracket, and for ATTRIBUTE it appends " attribute=" plus the name. The modifier set is still built with `CollectionHelper.toSet` the same way.

Deserialization is the main edge case. The class is Serializable, and scenarios are probably persisted and reloaded. An object saved before this change has no `source` field, and Java serialization (like most reflective serializers) does not run field initializers. The loaded object would therefore have `source == null`. I handle that in `getSource()`, which maps null to AUTO, and both execute and equals go through the getter instead of the field. Old saved assertions then keep their old behaviour and still compare equal to freshly built AUTO ones. Nothing about the existing fields or the serialVersionUID changes.

The ATTRIBUTE source adds a new failure mode: the element may simply not have the attribute, and `getAttribute` returns null. I don't want to hand null to `TextAssertion.check`, whose handling of null I would have to check. So execute fails early with `ActuationRecord.fail(expectedValue, "<no attribute " + attributeName + ">")`, which tells the reader of the report exactly why. This branch cannot fire for AUTO or TEXT, because `getText()` does not return null, so the old paths never reach it.

Equality has to follow. Two assertions with the same template and modifiers, one reading the text and one reading an attribute, are different checks and must not compare equal. equals therefore also compares `getSource()` and `attributeName`. I leave hashCode as it is, based on the template and the base class. Objects that are equal still hash alike, and existing hash values do not shift. The javadoc that says which fields are left out of the hash must now mention source and attribute name too, or it becomes misleading. The class javadoc NOTE also needs updating, because picking "value" is now only the default.

The getter and setter pairs for `source` and `attributeName` follow the style of the existing ones, so whatever edits or serializes these events through bean properties can see the new state. `getExpectedValueTemplate` is untouched, so code that reads the expected template for display keeps working unchanged.

Tests should pin down several things. The existing constructor still yields AUTO with an unchanged description. A deserialized object with a null source behaves as AUTO and equals a new AUTO instance. `onVisibleText` on an element with an empty value attribute compares the text. `onAttribute` compares the named attribute and fails with the "<no attribute ...>" actual value when it is missing. Finally, instances that differ only in source or attribute name are not equal.

@@ -14,9 +14,28 @@
 import torrotro.util.CollectionHelper;
 
 /**
- * NOTE: Will pick the "value" attribute if it's present. */
+ * NOTE: By default will pick the "value" attribute if it's present. Use {@link #onVisibleText}
+ * or {@link #onAttribute} to choose the compared value explicitly. */
 public class AssertText extends SeleniumEvent {
     private static final long serialVersionUID = -58649815723413825L;
+
+    /**
+     * Where the actual value is read from.
+     */
+    public enum Source {
+        /** The "value" attribute when present, otherwise the visible text. */
+        AUTO,
+        /** Always the visible text, even when a "value" attribute is present. */
+        TEXT,
+        /** The attribute named by attributeName. */
+        ATTRIBUTE
+    }
+
+    /**
+     * May be null on objects stored before it existed; read it through getSource().
+     */
+    Source source = Source.AUTO;
+    String attributeName;
     /**
      * Kept as a set, so duplicate or reordered modifiers compare equal.
      */
@@ -27,11 +46,36 @@
     	super("");
     }
     public AssertText(String session, String xpath, String expectedValue, TextAssertion.Modifier... someModifiers) {
-    	super("AssertText [session="+ session + " xpath="+ xpath + ", value="+ expectedValue + " modifiers="+ CollectionHelper.toSet(TextAssertion.Modifier.class, someModifiers) + "]");
+    	this(session, xpath, Source.AUTO, null, expectedValue, someModifiers);
+    }
+    private AssertText(String session, String xpath, Source source, String attributeName, String expectedValue, TextAssertion.Modifier... someModifiers) {
+    	super(describe(session, xpath, source, attributeName, expectedValue, someModifiers));
     	this.session = session;
     	this.xpath = xpath;
+    	this.source = source;
+    	this.attributeName = attributeName;
     	this.expectedValueTemplate = expectedValue;
         this.modifiers = CollectionHelper.toSet(TextAssertion.Modifier.class, someModifiers);
+    }
+
+    /** Compares the visible text, ignoring any "value" attribute. */
+    public static AssertText onVisibleText(String session, String xpath, String expectedValue, TextAssertion.Modifier... someModifiers) {
+    	return new AssertText(session, xpath, Source.TEXT, null, expectedValue, someModifiers);
+    }
+
+    /** Compares the attribute named attributeName. Fails if the element lacks it. */
+    public static AssertText onAttribute(String session, String xpath, String attributeName, String expectedValue, TextAssertion.Modifier... someModifiers) {
+    	return new AssertText(session, xpath, Source.ATTRIBUTE, attributeName, expectedValue, someModifiers);
+    }
+
+    private static String describe(String session, String xpath, Source source, String attributeName, String expectedValue, TextAssertion.Modifier... someModifiers) {
+    	String description = "AssertText [session="+ session + " xpath="+ xpath + ", value="+ expectedValue + " modifiers="+ CollectionHelper.toSet(TextAssertion.Modifier.class, someModifiers);
+    	if (source == Source.TEXT) {
+    		description += " source=text";
+    	} else if (source == Source.ATTRIBUTE) {
+    		description += " attribute=" + attributeName;
+    	}
+    	return description + "]";
     }
     
     public String getExpectedValueTemplate() {
@@ -51,6 +95,22 @@
 		this.modifiers = modifiers;
 	}
 
+	public Source getSource() {
+		return source == null ? Source.AUTO : source;
+	}
+
+	public void setSource(Source source) {
+		this.source = source;
+	}
+
+	public String getAttributeName() {
+		return attributeName;
+	}
+
+	public void setAttributeName(String attributeName) {
+		this.attributeName = attributeName;
+	}
+
 	@Override
     public ActuationRecord execute(RunOptions runOptions) {
     	RemoteWebDriver driver = SessionManager.getDriver(session);
@@ -59,10 +119,11 @@
         // values. The stored template is not changed.
         String expectedValue = RunTimeVarsAndRandomStringsManager.setRuntimeParts(expectedValueTemplate);
         TextAssertion te = new TextAssertion(expectedValue, modifiers);
-        String valueAttr = element.getAttribute("value");
-        // An input holding "abc" yields "abc" even when its visible text is empty. An element
-        // without a value attribute is compared by its text.
-        String actualValue = valueAttr == null ? element.getText() : valueAttr;
+        String actualValue = readActualValue(element);
+        if (actualValue == null) {
+            // The named attribute is absent, so there is nothing to compare.
+            return ActuationRecord.fail(expectedValue, "<no attribute " + attributeName + ">");
+        }
         if (!te.check(actualValue)) {
             // The failure record carries both the resolved expected value and the actual value.
             return ActuationRecord.fail(expectedValue, actualValue);
@@ -70,9 +131,23 @@
         return ActuationRecord.success();
     }
 
+    private String readActualValue(WebElement element) {
+        switch (getSource()) {
+            case TEXT:
+                return element.getText();
+            case ATTRIBUTE:
+                return element.getAttribute(attributeName);
+            default:
+                String valueAttr = element.getAttribute("value");
+                // An input holding "abc" yields "abc" even when its visible text is empty. An element
+                // without a value attribute is compared by its text.
+                return valueAttr == null ? element.getText() : valueAttr;
+        }
+    }
+
     /**
-     * Modifiers are left out of the hash. Objects that are equal still hash alike, because equals
-     * also compares the template.
+     * Modifiers, source and attribute name are left out of the hash. Objects that are equal still
+     * hash alike, because equals also compares the template.
      */
     @Override
     public int hashCode() {
@@ -96,8 +171,11 @@
         if (!Objects.equals(this.expectedValueTemplate, other.expectedValueTemplate)) {
             return false;
         }
-        // Equality needs the same template, the same modifier set and equal base-class fields.
+        // Equality needs the same template, the same modifier set, the same source and attribute
+        // name, and equal base-class fields.
         return    Objects.equals(this.modifiers, other.modifiers)
+                                && this.getSource() == other.getSource()
+                                && Objects.equals(this.attributeName, other.attributeName)
                                 && super.equals(obj);
     }
 }
